The favourite heart in a partner row shows its state only through the picture: filled or outline. Someone using a screen reader cannot tell whether a partner is already a favourite, nor whether a tap on the heart changed anything. The heart should present itself to accessibility services as something that is on or off, with the current state, and should look and behave as before for everyone else.

`setFavourite` and `unsetFavourite` each do one thing: they put a different drawable on `binding.imageViewFavorite`. The row does not remember which of the two was called last, and nothing passes that difference on to the accessibility framework. A drawable has no meaning for a screen reader, so a favourite and a non-favourite partner produce the same node.

The missing piece is a boolean held by the row, plus a way to report it. Setting `isSelected` on the heart would be shorter, but selection describes a chosen item in a group, while this is a control that a tap switches on and off. Writing the state into a content description would need translated texts and might overwrite a label that the layout already provides. An `AccessibilityDelegate` that marks the node as checkable, with `CheckBox` as its class name, needs neither, because the screen reader supplies its own localised wording. Replacing the view with a real `CheckBox` would mean a different layout and a different way of setting the icon, which is far more than this needs.

Take a row bound to a favourite partner, so `setFavourite` runs. Today the heart gets the filled drawable and its node is not checkable, exactly as after `unsetFavourite`. With the new lines `isFavourite` becomes true, and the node reports `isCheckable` true and `isChecked` true. If the same row is recycled for a partner who is not a favourite, `unsetFavourite` sets the flag to false and the node reports `isChecked` false, so no state leaks from the earlier partner. The adapter already calls these two methods, so it needs no change.

The tap needs its own care. Android sends the click event after the click listener has returned, so the event should carry the new state too; that is why the delegate fills in `isChecked` on the event as well as on the node. This relies on the listener calling `setFavourite` or `unsetFavourite` before it returns, which is probably the case but should be checked in the adapter. If the update came later, the event would still hold the old value, although the next read of the node would be right. `setFavouriteIcon` accepts any drawable, so the row cannot infer a state from it. It keeps changing only the picture, and a comment should say so.

A test should create a row, call `setFavourite`, and check through `createAccessibilityNodeInfo` on the heart that the node is checkable and checked; then call `unsetFavourite` on the same row and expect it to be checkable and unchecked. A fresh row should report unchecked. A further case can call `setFavouriteIcon` after `setFavourite` and expect the node to stay checked. Whether the heart also has a content description of its own is worth checking in the layout, since the state is most useful next to a name.

@@ -10,6 +10,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -34,7 +38,29 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The state the heart reports to accessibility services; the drawable alone tells them nothing.
+     */
+    private var isFavourite = false
+
     init {
+        // Presents the heart as a checkbox, so that a screen reader speaks its state.
+        binding.imageViewFavorite.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isFavourite
+            }
+
+            // The click event is sent after the tap listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isFavourite
+            }
+        })
+
         // Makes the row span the list width and wrap its content height.
         layoutParams =
             RecyclerView.LayoutParams(
@@ -75,6 +101,9 @@
         binding.imageViewFavorite.setOnClickListener(listener)
     }
 
+    /**
+     * Changes the picture only; the reported state follows [setFavourite] and [unsetFavourite].
+     */
     fun setFavouriteIcon(drawable: Drawable?) {
         binding.imageViewFavorite.setImageDrawable(drawable)
     }
@@ -83,6 +112,7 @@
      * The filled heart means favourite; the adapter calls this on bind and on tap.
      */
     fun setFavourite() {
+        isFavourite = true
         binding.imageViewFavorite.setImageDrawable(
             AppCompatResources.getDrawable(context, R.drawable.ic_icon_heart_filled)
         )
@@ -92,6 +122,7 @@
      * The outline heart means not a favourite.
      */
     fun unsetFavourite() {
+        isFavourite = false
         binding.imageViewFavorite.setImageDrawable(
             AppCompatResources.getDrawable(context, R.drawable.ic_icon_heart)
         )
